A host app can restyle the register entry on the login screens, but it cannot reword it. The find-password and help entries can only be shown or hidden, so a branded screen ends up with entries that don't match the rest. The login options should also carry a host's own wording for the register, find-password and help entries, and a text style for the find-password and help entries. A host that sets none of this should read as having no wording and no style, and every existing option must behave as it does today. Having the screens apply the new values is separate work.

This class is where a host states how the login screens should look, and each option is a protected field with a getter and a setter. The strings cover the page title, the two input hints and the login button. The styles cover the title, back button, title bar and register entry, among others. Set side by side, the two groups don't line up: the register entry has a TextStyle but no string, so a host can recolour it but can't change what it says.

The find-password entry is worse off. A host subclass overrides needFindPwd(), so hosts do care about that entry, yet neither the strings nor the styles have anything for it. Help is the same: needHelp is a boolean and nothing more. For both, the only choice is to accept the entry as the page draws it or to lose it. The cause is simply that the options were never declared, so the remedy is to declare them.

I want five values: a text for each of the three entries, and a style for find-password and help. Register already has its style, and I leave that pair of accessors alone. I use TextStyle for the new styles because registerStyle and titleStyle already use it, and these entries are probably plain text views as well. A page that can apply the register style should be able to apply the others in the same way.

One alternative is to let registerStyle cover all the small entries, or to have the find-password getter fall back to it when nothing is set. I reject both. A host that sets only the register style today would suddenly be reporting a style for another entry, which changes a result it never asked for. A fallback would also hide from the page whether the host made a choice. Null therefore keeps meaning unset, and the comment on the getter says the register style does not stand in.

Another alternative is a small object per entry that bundles its text, style and visibility. That would be tidier on a blank sheet, but the visibility flags already exist as methods that subclasses override, so the bundle would either duplicate them or need them moved. Flat fields with plain accessors match how the class describes itself, with every member a getter or setter that has no validation or side effect.

The defaults follow the neighbours. The texts start as "" just as loginButtonText does, and the styles start as null. This matters for whoever reads them: the account page already checks the login button text with TextUtils.isEmpty before using it, so an empty string is the established way to say the host has no opinion. A page can treat the new texts with the same check and keep its own wording otherwise.

Take a host that wants the register entry to say "Join now". Under the present lines there is no member to hold that string; the host can call setRegisterStyle with some style, and getRegisterStyle returns that object, but the wording has nowhere to go. With the new lines, setRegisterText("Join now") makes getRegisterText() return "Join now", while getFindPwdText() and getHelpText() still return "" and registerStyle is untouched.

The second case is a host that sets nothing. Today getRegisterStyle() gives null and needHelp starts as true. Afterwards both are the same, and the additions read as "" for the three texts and null for the two styles. A host that calls setHelpStyle(style) and later setHelpStyle(null) is back at null, which is the way setRegisterStyle already documents undoing a style.

Wording and visibility have to stay independent. Setting a help text must not turn help on, and hiding help must not wipe its text, because the object is filled in first and read afterwards and the order of the setter calls should not matter. If setNeedHelp(false) and setHelpText("Need a hand?") are both called, the flag is false and the text is still stored; a page that honours the flag simply never draws it. I say this in the comments for register and help, since somebody could otherwise expect a text to imply that the entry is shown.

Null for a text is the one awkward input. I store it as given instead of turning it into "", so the new setters behave like simple setters and hold no surprises. A reader that uses an emptiness check copes with null anyway. The comment on the register text setter names the empty string as the way to withdraw a wording, so a host has a clear route that doesn't involve null.

Compatibility risk is low because everything is additive. Known users subclass this type, including an anonymous subclass, and they override or call existing accessors whose signatures don't move. The one thing that could clash is a subclass that already declares a method with one of the new names and a different return type; I think that is unlikely, but it should be checked by building the whole program. The login pages probably also need follow-up work to read the new getters, since storing a value does not draw it. Two comments need to keep pace: the one at the top that lists which texts exist, and the one that says what can be done with help on the lite pages.

A test should pin the defaults on a fresh object, with three empty strings and two nulls, then a round trip for each setter. It should check that a style comes back as the same instance, that setting the register style leaves getFindPwdStyle() null, and that passing null clears a style. One more case should set a help text with needHelp false and confirm that neither disturbs the other.

@@ -1,6 +1,7 @@
 /*
- * Holds options a host sets to adjust the login screens: text for the title, hints and button,
- * flags that show or hide parts, style objects, and host fragment classes that replace whole
+ * Holds options a host sets to adjust the login screens: text for the title, hints, button and the
+ * register, find-password and help entries, flags that show or hide parts, style objects, and host
+ * fragment classes that replace whole
  * pages. Every member is a plain getter or setter with no validation or side effect, so the object
  * is filled in first and read afterwards. Because the fields are protected, a subclass can also
  * give them other defaults.
@@ -19,6 +20,12 @@
     protected String loginButtonText = "";
 
     /**
+     * Wording of the register and find-password entries; empty means the host gives none.
+     */
+    protected String registerText = "";
+    protected String findPwdText = "";
+
+    /**
      * Every show-or-hide flag in this class starts true, so a part is hidden only after its setter
      * is called with false.
      */
@@ -35,6 +42,7 @@
     protected BackButtonStyle backButtonStyle;
     protected TitleBarStyle titleBarStyle;
     protected TextStyle registerStyle;
+    protected TextStyle findPwdStyle;
     
     /**
      * A Class is stored, not an instance, and it defaults to null.
@@ -96,6 +104,43 @@
         this.registerStyle = registerStyle;
     }
 
+    /**
+     * Wording only: whether the register entry is shown is still decided by needRegister.
+     */
+    public String getRegisterText() {
+        return registerText;
+    }
+
+    /**
+     * An empty string withdraws the host's wording. The argument is not checked; null is stored as
+     * given.
+     */
+    public void setRegisterText(String registerText) {
+        this.registerText = registerText;
+    }
+
+    public String getFindPwdText() {
+        return findPwdText;
+    }
+
+    public void setFindPwdText(String findPwdText) {
+        this.findPwdText = findPwdText;
+    }
+
+    /**
+     * Null until setFindPwdStyle is called; the register style does not stand in for it.
+     */
+    public TextStyle getFindPwdStyle() {
+        return findPwdStyle;
+    }
+
+    /**
+     * Accepts null, which puts the find-password style back to its unset state.
+     */
+    public void setFindPwdStyle(TextStyle findPwdStyle) {
+        this.findPwdStyle = findPwdStyle;
+    }
+
     public boolean needRegister() {
         return needRegister;
     }
@@ -171,13 +216,16 @@
     
     /**
      * Options of the lite login pages: the history-account page, the guide page and the SMS login
-     * page may each be replaced by a host class; help and toolbar may be hidden; the container
-     * background is a drawable resource id, 0 for none.
+     * page may each be replaced by a host class; help and toolbar may be hidden, and help may also
+     * be given its own text and style; the container background is a drawable resource id, 0 for
+     * none.
      */
     protected Class<?> fullyCustomizeAccountFragment;
     protected Class<?> fullyCustomizeGuideFragment;
     protected Class<?> fullyCustomizeMobileLoginFragment;
     protected boolean needHelp = true;
+    protected String helpText = "";
+    protected TextStyle helpStyle;
     protected boolean needLoginToolbar = true;
     protected int loginContainerBackground;
 
@@ -216,6 +264,28 @@
         this.needHelp = needHelp;
     }
 
+    /**
+     * Empty unless the host sets a wording; it is kept even while needHelp is false.
+     */
+    public String getHelpText() {
+        return helpText;
+    }
+
+    public void setHelpText(String helpText) {
+        this.helpText = helpText;
+    }
+
+    public TextStyle getHelpStyle() {
+        return helpStyle;
+    }
+
+    /**
+     * Accepts null, which puts the help style back to its unset state.
+     */
+    public void setHelpStyle(TextStyle helpStyle) {
+        this.helpStyle = helpStyle;
+    }
+
     public boolean needLoginToolbar() {
         return needLoginToolbar;
     }
